The invoice selection list crashes as soon as one invoice record arrives without a receipt amount or with a creation time that cannot be formatted. Today the row binding assumes both values are always present and usable, so a single incomplete record from the server throws while the list is being drawn and takes the whole screen down. An unusable amount or time should only affect its own row: that field should show a neutral placeholder, and every other field of that row and the rest of the list should still display normally. Valid records must look exactly as they do now.

The `convert` method fills one row per `InvoiceData`. Two of its steps assume that their input is always valid. The amount line calls `setScale(2, BigDecimal.ROUND_HALF_UP)` directly on `data.getRealReceiptMoney()`, so a null amount throws a `NullPointerException` before the text is set. The time line builds a `SimpleDateFormat` and passes `data.getCreateTime()` straight to `format`. A null, or any value that is neither a date nor a number of milliseconds, makes the formatter throw. Both throws happen inside row binding, where nothing catches them, so one bad record ends the whole list instead of one field.

The other fields in the row already cope with missing data. The title and start point go through `helper.setText`, which shows an empty view for null. The destination is checked with `TextUtils.isEmpty`, and its view is hidden when the value is empty. Only the amount and the time have no fallback, and those are the two places I want to fix.

I want each failing field to degrade on its own. A single constant placeholder, "--", is shown in that field's view. The rest of the row is bound exactly as it is today. I keep the placeholder as a constant in the adapter rather than a new string resource, because adding a resource means touching files outside this class. A neutral dash also reads the same in any locale. I do not pass the placeholder through `str_wallet_recharge_money`. That resource wraps a monetary value, and wrapping a dash in a currency format would suggest an amount that does not exist.

For the amount, an explicit null check is enough. `setScale` with `ROUND_HALF_UP` cannot fail on a non-null `BigDecimal`, so there is no other failure to catch there. For example, an amount of 12.345 still becomes "12.35" inside the formatted resource. A null amount throws today, and with the check it shows "--" in `tv_invoice_price`.

The time needs a little more care. I do not want to depend on the exact declared type of `getCreateTime()`. So I move the formatting into a small private helper that takes an `Object`. Passing any return type to it works: a `Date`, a boxed `Long`, or even a `String`. Inside the helper, `DateFormat.format(Object)` formats a `Date` or a `Number` and throws `IllegalArgumentException` for anything else. I check for null first, so that case does not depend on the exception. I also catch `IllegalArgumentException` around the format call, and in both cases I return the placeholder. For a valid `Date` or millisecond count, the output is the same "yyyy-MM-dd HH:mm" text as today. Catching a broad `Exception` would also hide real programming errors, so I keep the catch to the one exception the formatter documents for bad input.

I considered filtering out bad records before they reach the adapter. That would mean changing whoever loads the data, and the invoice would disappear from the list completely. The user could then no longer see or select an invoice that does exist. Placing the fallback per field keeps the record visible, and it keeps the fix inside the adapter's own job of turning records into rows.

Nothing else in the class changes. `clearInvoices` is untouched, and so are the constructor and the selection marker logic. The activity builds the adapter with `R.layout.layout_invoice_item` and calls `clearInvoices()`, so none of its calls are affected. The comment above the amount line still describes the rounding correctly, but it needs a sentence about the null case. The new helper gets a short comment explaining why it accepts an `Object`.

A test should bind a record with a null `getRealReceiptMoney()` and check that `tv_invoice_price` shows "--" while the title and time are still set. It should also bind a record with a null creation time and check that `tv_invoice_time` shows "--". A third case, with 10 as the amount and a valid date, should confirm that the output is still "10.00" inside the resource string and the usual date text. That guards against the fallback changing the normal path.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class InvoiceSelectionAdapter extends BaseQuickAdapter<InvoiceData,BaseViewHolder>{
+    // Shown in place of an amount or time that is missing or cannot be formatted, so one bad record
+    // only blanks its own field instead of failing the whole list.
+    private static final String PLACEHOLDER = "--";
+
     public InvoiceSelectionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -51,12 +55,17 @@
         }
         helper.setText(R.id.tv_invoice_title,data.getTypeName());
         // Rounds half-up to two places, so 12.345 becomes "12.35" and 10 becomes "10.00", and then
-        // places the result in the formatted string resource.
-        String price = data.getRealReceiptMoney().setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-        helper.setText(R.id.tv_invoice_price, mContext.getString(R.string.str_wallet_recharge_money,price));
+        // places the result in the formatted string resource. A missing amount shows the
+        // placeholder on its own rather than inside the money format.
+        BigDecimal money = data.getRealReceiptMoney();
+        if (money == null) {
+            helper.setText(R.id.tv_invoice_price, PLACEHOLDER);
+        } else {
+            String price = money.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+            helper.setText(R.id.tv_invoice_price, mContext.getString(R.string.str_wallet_recharge_money,price));
+        }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        helper.setText(R.id.tv_invoice_time, format.format(data.getCreateTime()));
+        helper.setText(R.id.tv_invoice_time, formatCreateTime(data.getCreateTime()));
         helper.setText(R.id.tv_invoice_startpoint,data.getPlanDeparture());
         // TextUtils.isEmpty also treats null as empty. Visibility is set both ways because a
         // recycled row may arrive hidden from an earlier record.
@@ -67,4 +76,18 @@
             mTvInvoiceEndpoint.setVisibility(View.VISIBLE);
         }
     }
+
+    private String formatCreateTime(Object createTime) {
+        // DateFormat.format(Object) accepts a Date or a Number of epoch milliseconds and throws
+        // IllegalArgumentException for anything else; such a row shows the placeholder instead.
+        if (createTime == null) {
+            return PLACEHOLDER;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.format(createTime);
+        } catch (IllegalArgumentException e) {
+            return PLACEHOLDER;
+        }
+    }
 }
